The bind method checks its seven required child views through a seven-level pyramid of nested null checks. It also relies on a shared mutable id variable that must be reassigned before every lookup so that the error message names the right view. This is hard to read and easy to break: adding or reordering a view means re-nesting the whole block and remembering to update id. The checks should read as a flat list of lookups. Behaviour must not change: same lookup order, same exception type and message for the first missing view, and the same binding when all views exist.

Today bind declares an int id and, before each of the seven findViewById calls, assigns the matching R.id constant to it. Each lookup sits inside the if that tested the previous result, so the successful path ends up eight indents deep, where the constructor is finally called. Any failed check falls out of the nesting to a single throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The design works only because id is always written before the lookup it describes. The comment above the lookups exists to explain that trick, which shows how easy it is to misread.

The weakness is structural rather than a bug. The correct pairing of id to lookup lives in two separate lines per view. A maintainer who adds an eighth child must add an assignment, a lookup, an if, and a closing brace at the right depth. If they forget the assignment, the message silently names the previous view. The pyramid also hides the simple fact that these are seven independent "find or fail" steps.

I want each step to be one line that finds a child by id and throws on its own if it is missing. A small private static generic helper, requireView, taking the root view and the id, does that. It calls rootView.findViewById(id) and, on null, throws the exact same NullPointerException with the same concat of "Missing required view with ID: " and getResourceName(id). Otherwise it returns the view. findViewById is already generic in its return type, so the helper can be declared as returning T extends View. Assigning its result to a Group, an ImageView, a TextView or a ShapeableImageView infers T without casts, just as the existing assignments do. bind then becomes seven flat declarations followed by the constructor call, and the mutable id variable disappears entirely.

Another option is the labeled-block form, where a named block is exited with break and the throw follows it. That flattens the nesting but keeps the shared id variable, which is the part that makes the current code fragile. A helper ties the id used for the lookup to the id reported in the message, because they are the same parameter. I prefer it, and it stays inside the file's own style and its own private surface.

Behaviour has to stay identical. The lookups run in the same order: guideline, group, imageView55, textView118, imageView56, imageView57, textView133. The first missing one throws immediately and later ones are never looked up, which matches today, where a failed if skips all deeper lookups. The exception type and message text are unchanged. The ConstraintLayout cast still happens only after all seven lookups succeed, so a wrong root type still fails with a ClassCastException only when every child exists. guideline and imageView55 are still fetched purely for presence and handed to a constructor that ignores them. The public constructor, fields, inflate and getRoot are untouched, so the adapter's bind(root) and inflate(parent.inflater, parent, false) calls, and its uses of title, subtitle, the two image fields and the replay group, keep working.

For example, suppose the root holds guideline and group but not imageView55. Today id is set to R.id.imageView55 just before the third lookup, that check fails, and the throw reports the resource name of imageView55. With the helper, the third call receives R.id.imageView55, sees null and throws the same message, and textView118 onwards is never looked up. If all seven exist and the root is a ConstraintLayout, both versions return a binding whose title is textView118, whose subtitle is textView133, and so on.

Two comments become false and need mending. The class header says each lookup is nested inside the previous null check. The comments in bind explain the id bookkeeping and the fall-through to the throw. I'll reword the header to say the first missing child stops the lookups. The explanation of the first-missing example moves into bind, and the getResourceName explanation goes onto the helper.

A test should pin down that a root missing only one child yields a NullPointerException naming exactly that child's resource name. It should also check that when several are missing, the earliest one in lookup order is named, and that a complete ConstraintLayout root produces a binding with the expected fields.

@@ -1,7 +1,7 @@
 /*
  * Binds a row layout with a ConstraintLayout root and, unlike plain lookups, refuses to build
- * while any required child is missing. bind looks up seven children one at a time, each lookup
- * nested inside the previous null check. It constructs the binding only when all seven are found;
+ * while any required child is missing. bind looks up seven children one at a time, and the first
+ * one that is missing stops the lookups at once. It constructs the binding only when all seven are found;
  * otherwise it throws, naming the first absent id. guideline and imageView55 are only checked for
  * presence, and the constructor drops them.
  */
@@ -71,48 +71,33 @@
     }
 
     public static ProfileDetailBinding bind(View rootView) {
-        // id holds the last looked-up view id, reported when that view is missing
-        int id;
-        // id is set before each lookup, so when a check fails it still names the view that was
-        // just missing. For example, if guideline and group exist but imageView55 does not, id
-        // ends as R.id.imageView55.
-        id = R.id.guideline;
-        View guideline = rootView.findViewById(R.id.guideline);
-        if (guideline != null) {
-            id = R.id.group;
-            Group content = rootView.findViewById(R.id.group);
-            if (content != null) {
-                id = R.id.imageView55;
-                ImageView imageView55 = rootView.findViewById(R.id.imageView55);
-                if (imageView55 != null) {
-                    id = R.id.textView118;
-                    TextView textView118 = rootView.findViewById(R.id.textView118);
-                    if (textView118 != null) {
-                        id = R.id.imageView56;
-                        ShapeableImageView imageView56 = rootView.findViewById(R.id.imageView56);
-                        if (imageView56 != null) {
-                            id = R.id.imageView57;
-                            ShapeableImageView imageView57 = rootView.findViewById(R.id.imageView57);
-                            if (imageView57 != null) {
-                                id = R.id.textView133;
-                                TextView textView133 = rootView.findViewById(R.id.textView133);
-                                if (textView133 != null) {
-                                    // Reached only when all seven lookups returned non-null. The
-                                    // root must also be a ConstraintLayout or the cast throws.
-                                    return new ProfileDetailBinding((ConstraintLayout) rootView,
-                                            guideline, content, imageView55, textView118,
-                                            imageView56, imageView57, textView133);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent id in this order
+        // is the one reported. For example, if guideline and group exist but imageView55 does not,
+        // the message names R.id.imageView55 and the later lookups never run.
+        View guideline = requireView(rootView, R.id.guideline);
+        Group content = requireView(rootView, R.id.group);
+        ImageView imageView55 = requireView(rootView, R.id.imageView55);
+        TextView textView118 = requireView(rootView, R.id.textView118);
+        ShapeableImageView imageView56 = requireView(rootView, R.id.imageView56);
+        ShapeableImageView imageView57 = requireView(rootView, R.id.imageView57);
+        TextView textView133 = requireView(rootView, R.id.textView133);
+        // Reached only when all seven lookups returned non-null. The root must also be a
+        // ConstraintLayout or the cast throws.
+        return new ProfileDetailBinding((ConstraintLayout) rootView, guideline, content,
+                imageView55, textView118, imageView56, imageView57, textView133);
+    }
+
+    /**
+     * Looks up one required child. getResourceName turns the numeric id into its full resource
+     * name for the message, so the caller gets a NullPointerException instead of a binding with
+     * null fields.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
         }
-        // Every failed check falls through to here. getResourceName turns the numeric id into its
-        // full resource name for the message, so the caller gets a NullPointerException instead of
-        // a binding with null fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
